A splash material can only be put on screen once. Calling bindViews a second time, for example because the host rebuilds its splash layout, tries to add an ad view that still sits in the previous container, and the new listener has no way to learn that the ad is already showing. Binding again should move the splash to the new container. From then on only the latest listener should receive splash events, and the previous one should hear nothing more. Each binding's listener should be told that the splash is ready at most once, including when the ad was shown earlier.

bindViews today treats a bind as something that happens once in the life of a material. It attaches touch tracking to the container, installs a fresh callback on the SDK ad, asks the ad for its view and calls container.addView(v). Nothing records which container took the view or which listener is being served, so a second call has no knowledge of the first.

The concrete failure is in that last step. On Android a view has at most one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. The SDK probably returns the same view from getAdView for one loaded ad, in which case a second bind throws. If it builds a new view instead, the old one stays behind in the first container and two copies of the splash exist. Neither outcome is usable for a host that rebuilds its layout.

There is a second gap that only shows once the view can move. onViewReady is sent solely from onAdShow. If the SDK fires onAdShow once per ad, a listener that arrives after that moment never hears that the splash is ready, and a host waiting for that signal before revealing its container would wait indefinitely. Moving the view without passing on this state would solve only half the problem.

So I want the material to remember its current binding: the container, the listener and the view it added. The callback handlers then read those fields instead of the captured parameters. That matters for more than tidiness. With captured parameters, silence for the old listener depends on setCallback discarding the earlier callback at once. With fields, even an old callback object that the SDK still holds ends up talking to the current listener. The container passed to attachView is the current one for the same reason.

The handlers stay an anonymous SplashAdCallback created in bindViews. A named class holding one binding would be an alternative, but it would have to commit to either extends or implements, and the anonymous form settles neither. I also keep calling setCallback on every bind, in the same position before getAdView, so a first bind talks to the SDK in the order it does now.

The order inside a rebind needs care. Taking a view out of its container can make an SDK believe the splash has ended, and it might call onAdSkip from within the removal. If the old listener were still bound, it could move on to the next screen; if the new one were already bound, it could dismiss a splash that is only just arriving. Therefore releaseBinding clears the listener first and removes the view second, and bindViews sets the new listener only afterwards. An event raised synchronously by the removal reaches nobody. One raised later would go to the new listener, and whether the SDK does that still has to be checked on a device.

For the removal I ask the view for its current parent rather than using the remembered container. A host may have wrapped or moved the view itself, and the remembered container would then be the wrong place to remove it from. getParent returns a ViewParent, which need not be a ViewGroup, so the code tests the type before calling removeView. If the host has already emptied its container, the parent is null and there is nothing to do.

Readiness needs two facts: whether the ad has ever been shown, and whether the present listener has been told. adShown belongs to the ad and survives a rebind, while readyReported belongs to the binding and is reset. onAdShow sets the first and calls reportReady; bindViews calls reportReady after addView if adShown is already true. Should the SDK fire onAdShow again when the view is attached to its new container, the second flag keeps the listener from hearing it twice. This also means that a repeated onAdShow within a single binding now reaches the listener once, where today every one is forwarded.

Take a first bind to container A with listener L1, then onAdShow, then a second bind to container B with L2. Under the present lines L1 gets onViewReady, and the second call throws at container.addView(v), assuming getAdView returns the same view; L2 has heard nothing. Under the new lines L1 is dropped, the view leaves A, B receives it, and L2 gets onViewReady before bindViews returns. If the user then skips, only L2 gets onAdSkip. If the second bind comes before onAdShow, adShown is still false, so L2 is told later, when the SDK reports the show.

Binding twice to the same container is a valid case too: the view is removed and appended again, so it ends up as the last child. A null listener remains allowed, since each handler still tests for it and reportReady returns early without marking the report as made. I do not replay clicks or skips, because those describe moments the earlier listener has already dealt with. A bind after a skip therefore shows the view again and reports it ready, and I leave it to the host to decide whether that makes sense.

I leave the mapping of SDK events to listener methods as it is, including onAdExposed leading to onAdClicked and onAdClick leading to attachView. Touch tracking is attached to the new container just as it is to the first. The old container probably keeps its touch listener, but with the ad view gone that should be harmless. Holding the container and listener in fields does not lengthen their life much, as the installed callback already captures both. NativeAdShower constructs the material from an ad and its info, and that keeps working.

A test should use a fake ad that returns one fixed view and records its callback. It should bind twice and check that the view's parent is the second container, that the first listener receives nothing after the second bind, and that attachView gets the second container. It should cover onAdShow arriving before and after the second bind, with exactly one onViewReady for the second listener each time. A view that fires onAdSkip while being removed should reach neither listener. Finally, a single bind should still deliver all four events as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded Dorvevex splash ad as a splash material for the mediation layer. bindViews
  * connects the SDK's splash callback to the given SplashViewListener and then adds the SDK's ad
- * view to the container, so it needs an ad that has already loaded. Registering a download-state
+ * view to the container, so it needs an ad that has already loaded. Binding again moves the view to
+ * the new container and sends later events to the new listener only. Registering a download-state
  * listener also lazily binds one SDK download listener, built from this material, to the ad.
  */
 package com.xyz.sdk.adapter.dorvevex;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.xyz.sdk.e.mediation.api.DownloadStateListener;
 import com.xyz.sdk.e.mediation.api.IMaterialInfo;
@@ -32,6 +34,17 @@
      * The bridge installed on the SDK ad; a non-null value means it is already bound.
      */
     private AdListener downloadListener;
+    /**
+     * The latest binding: where the ad view goes, who hears its events, and the view itself.
+     */
+    private ViewGroup boundContainer;
+    private SplashViewListener boundListener;
+    private View boundAdView;
+    /**
+     * Whether the SDK has ever shown this ad, and whether the bound listener has been told so.
+     */
+    private boolean adShown;
+    private boolean readyReported;
 
     public NativeAdMaterial(SplashAd2 ad, IMaterialInfo materialInfo) {
         super(materialInfo);
@@ -54,6 +67,35 @@
         ad.setAdListener(downloadListener);
     }
 
+    /**
+     * Ends the current binding, if there is one. The listener is dropped before the view leaves its
+     * parent, so an event that the SDK raises during the removal reaches nobody.
+     */
+    private void releaseBinding() {
+        boundListener = null;
+        boundContainer = null;
+        readyReported = false;
+        if (boundAdView == null) {
+            return;
+        }
+        ViewParent parent = boundAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(boundAdView);
+        }
+        boundAdView = null;
+    }
+
+    /**
+     * Tells the bound listener that the splash is ready, at most once per binding.
+     */
+    private void reportReady() {
+        if (boundListener == null || readyReported) {
+            return;
+        }
+        readyReported = true;
+        boundListener.onViewReady();
+    }
+
     @Override
     public String getECPMLevel() {
         return nativeAd.getECPMLevel();
@@ -69,39 +111,47 @@
 
     @Override
     public void bindViews(Activity activity, ViewGroup container, final SplashViewListener listener) {
+        // The previous binding ends completely before the new listener can hear anything.
+        releaseBinding();
+        boundContainer = container;
+        boundListener = listener;
         // Touch tracking is attached to the container before the ad view is added to it.
         TouchUtils.attachTouchListener(container, this);
         nativeAd.setCallback(new SplashAd2.SplashAdCallback() {
             @Override
             public void onAdShow() {
-                if (listener != null) {
-                    listener.onViewReady();
-                }
+                adShown = true;
+                reportReady();
             }
 
             @Override
             public void onAdSkip() {
-                if (listener != null) {
-                    listener.onAdSkip();
+                if (boundListener != null) {
+                    boundListener.onAdSkip();
                 }
             }
 
             @Override
             public void onAdExposed(View view) {
-                if (listener != null) {
-                    listener.onAdClicked();
+                if (boundListener != null) {
+                    boundListener.onAdClicked();
                 }
             }
 
             @Override
             public void onAdClick(View view) {
-                if (listener != null) {
-                    listener.attachView(container, NativeAdMaterial.this);
+                if (boundListener != null) {
+                    boundListener.attachView(boundContainer, NativeAdMaterial.this);
                 }
             }
         });
         // The SDK's ad view is appended last, after the callback is already in place.
         View v = nativeAd.getAdView();
+        boundAdView = v;
         container.addView(v);
+        // An ad shown under an earlier binding may not report it again, so the listener is told here.
+        if (adShown) {
+            reportReady();
+        }
     }
 }
